When an upload or a picture download in the news tests hits an error status, the test fails with Java's generic message: a bare URL for a missing file, or a response code for a rejected form. The action that failed and the server's own reply are lost, which makes broken fixtures hard to diagnose. Failures should name the request, the HTTP status and the body the server returned.

Two helpers talk to the server directly rather than through the shared api helper. One is `upload`, which posts multipart forms for the banner and news fixtures. The other is `fetch`, which reads a stored picture back so its bytes can be compared with the file that went up. Neither looks at the response status. `upload` relies on `getInputStream` throwing for an error status, and `fetch` relies on `URL.openStream` doing the same. The test does fail either way, but with whatever `HttpURLConnection` puts in its exception. For a 404 that is usually a `FileNotFoundException` carrying only the URL. For other errors it is a "Server returned HTTP response code" line. The body the server sent, which is where it would say why it refused, is never read.

I want both helpers to check `getResponseCode()` first. On a status of 400 or above they should throw an `IOException` built from the request, the status code, the status message and the contents of `getErrorStream()`. Because the two helpers need the same message, I put that construction in one small private helper that returns the exception, and each caller throws it. That keeps the `throw` visible at the call site. I considered catching the `IOException` from `getInputStream` and wrapping it instead. Checking the code up front is simpler, and after `getResponseCode()` the error stream is reliably available.

`fetch` moves from `openStream` to an explicit `HttpURLConnection`. That is the same cast `upload` already makes, and redirects are still followed by default, so successful downloads return the same bytes as before. `getErrorStream()` can be null when the server sends no body. try-with-resources accepts a null resource and simply does not close it, and the body then stays empty. The comment in `upload` that says the IOException comes from `getInputStream` stops being true, so I rewrite it to describe the new check. Both helpers still throw an `IOException` on failure, so every test that used them passes or fails exactly as it did. Only the message is different. `IOException` needs an import.

Take an `upload("user/uploadPicAdv", ...)` that the server rejects with a 500 and a JSON body explaining the problem. Today the test stops with "Server returned HTTP response code: 500 for URL: …". With the change the message reads "POST user/uploadPicAdv failed with HTTP 500 Internal Server Error: " followed by that JSON. A `fetch` of a news picture URL that answers 404 currently throws a `FileNotFoundException` holding just the URL. Afterwards it reads "GET <url> failed with HTTP 404 Not Found: " followed by whatever the server sent.

This change adds no new test case, because it only changes how existing failures are reported. Checking by hand amounts to confirming that the successful paths still compare equal bytes and parse the same JSON. Those paths return the same input stream as before whenever the status is below 400.

@@ -55,6 +55,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -107,9 +108,21 @@
      * uploaded.
      */
     private static byte[] fetch(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        if (c.getResponseCode() >= 400) throw failure(c, "GET " + url);
+        try (InputStream in = c.getInputStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** An IOException naming the request, the HTTP status and whatever body the server sent with it. */
+    private static IOException failure(HttpURLConnection c, String what) throws Exception {
+        String body = "";
+        // The error stream is null when the server sent no body; try-with-resources skips closing it.
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        return new IOException(what + " failed with HTTP " + c.getResponseCode() + " " + c.getResponseMessage() + ": " + body);
     }
 
     /** POSTs a multipart form as the account; File values are uploaded. */
@@ -137,8 +150,9 @@
             // unterminated body.
             out.write("--BND--\r\n".getBytes(StandardCharsets.UTF_8));
         }
-        // HttpURLConnection throws an IOException here for an error status, so a failed upload
-        // fails the test instead of returning JSON.
+        // An error status becomes an IOException naming the action, the status and the server's
+        // reply, so a failed upload fails the test with its reason instead of returning JSON.
+        if (c.getResponseCode() >= 400) throw failure(c, "POST " + action);
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
